Starting a firmware update on the toy gives the screen no answer: even when the server accepts the request, the reply is only logged. Let the settings screen observe an accepted start, so it can tell the user the update is under way. A refused start stays silent.

startUpdateCheckData parses the reply into a ToyDataResult and tests result.code == 0, but the body of that branch is empty. The only trace of an accepted start is the Log.e line. The fields declared for this view model include checkUpdateData and getStatusData, yet none of them stands for the start request. A screen that calls startUpdateCheckData therefore cannot observe whether the server accepted it.

I give the start request its own MutableLiveData, startUpdateData, and assign the parsed result to it in the code 0 branch. Writing the reply to getStatusData would avoid a new field, but its observers could then not tell an answer to the start request from a status reply. A callback parameter on startUpdateCheckData would also work, but it would bypass the LiveData fields that the screen can already observe. The signature stays as it is, so existing calls still compile. ToySettingFragment is typed on ToySettingViewModel and has to observe the new field before the user notices anything.

Take a reply of {"code":0}. Today it is logged and no field changes; with the new branch, startUpdateData.value becomes a result whose code is 0. A reply of {"code":1} is logged and otherwise ignored in both cases, because the condition stays the same. The screen therefore still cannot distinguish a refused start from one that is still waiting. I leave that alone, since reporting refusals is a separate decision. LiveData also hands its last value to a new observer, so a recreated screen that keeps this view model receives the earlier start result again. The field's comment should say so.

The function's comment claims that no LiveData field is written, so it has to change too. A test should feed a code 0 reply and check that startUpdateData holds it while getStatusData stays untouched, then feed a non-zero code and check that startUpdateData does not change. The network helper probably has to be stubbed for that.

@@ -39,6 +39,12 @@
     var getVolumeData = MutableLiveData<ToyDataResult>()
     var checkUpdateData = MutableLiveData<ToyDataResult>()
     var getStatusData = MutableLiveData<ToyDataResult>()
+    /**
+     * Holds the last accepted otaStart reply. It is kept apart from getStatusData so observers can
+     * tell the answer to a start request from a status reply. LiveData hands its last value to a
+     * new observer, so a recreated screen receives an earlier start result again.
+     */
+    var startUpdateData = MutableLiveData<ToyDataResult>()
     var resetNetData = MutableLiveData<ToyDataResult>()
     var unbindData = MutableLiveData<ToyDataResult>()
     var onlineStatusData = MutableLiveData<ToyDataResult>()
@@ -225,8 +231,8 @@
     }
 
     /**
-     * Sends otaStart. Its reply is parsed and logged, but no LiveData field is written, so
-     * observers receive no result from this call.
+     * Sends otaStart and publishes a code 0 reply to startUpdateData. That reply answers only the
+     * start request. The status of the update is a separate request, sent by getUpdateStatusData.
      */
     fun startUpdateCheckData(device_id: String, device_serial: String) {
         val jcObject = JSONObject()
@@ -246,10 +252,10 @@
                 Log.e("licc","startUpdateCheckData="+convertedResult)
                 val turnsType = object : TypeToken<ToyDataResult>() {}.type
                 val result = JsonConvertUtils.jsonToObject<ToyDataResult>(convertedResult, turnsType)
-                // The success branch is empty, so a code 0 reply has no effect beyond the log line
-                // above.
-                if (result.code == 0) {
-                    
+                if (result.code == 0) {
+                    // Only an accepted start is published. A refused one leaves startUpdateData
+                    // unchanged.
+                    startUpdateData.value = result
                 }
             }
 
